In the zoomable image view, a pinch always enlarges the image about its middle, so a detail near an edge slides away from the fingers and has to be panned back into view. The image should grow and shrink around the point between the fingers, so that what the user pinches stays under them. The zoom range and the rule that the image keeps covering the view must stay.

Today `onScale` multiplies `zoom` by `detector.scaleFactor`, limits the result to `MIN_ZOOM` and `MAX_ZOOM`, writes it to `scaleX` and `scaleY`, and then clamps the translation. It never reads the detector's focus. A view scales about its pivot, which is its centre by default, so every other image point moves away from the pivot as the zoom grows. The translation is only limited here, never adjusted to compensate.

Take a view 1000 pixels wide with no translation, and a pinch from 1x to 2x focused at x = 800. The pivot is at 500, so the pinched point lies 300 to the right of it. Under the present lines that point lands at 500 + 2 * 300 = 1100, which is outside the view. The new lines compute a translation of 300 - (300 - 0) * 2 = -300, which brings the point back to 800. At 2x the clamp allows up to 500 in either direction, so the value is kept.

I could move the pivot to the focus instead, but then the image would jump whenever a second pinch starts at another point while the view is already scaled. `clampTranslation` also allows the same distance, `width * (zoom - 1) / 2`, on both sides, and that is only right for a pivot in the centre. Adjusting the translation leaves both the pivot and the clamp as they are. The focus has to be in coordinates that do not shift with the zoom or the pan, and the detectors already receive such coordinates, so I only need to subtract `pivotX` and `pivotY`.

The factor for the translation must come from the limited zoom, not from `detector.scaleFactor`. At 4x with a translation of -300 and the focus 300 right of the pivot, a scale factor of 1.2 leaves the zoom at 4. The raw factor would still push the translation to 300 - 600 * 1.2 = -420, so the image would drift while its size stands still. With the limited zoom the factor is 1 and the translation stays at -300. Zooming out near an edge is the other special case: there the clamp may override the focus, because covering the view matters more. At 1x the clamp leaves no room at all, so the image always ends up centred again.

The calculation is the same for both axes, so I put it in one small function and keep the order of scale first, clamp last. Callers construct the view with just a context when zooming is wanted, and nothing changes for them in that respect. A test should pin down the translation of -300 from the first example, an unchanged translation when pinching outwards at 4x, and a translation of zero after pinching back to 1x from an off-centre position.

@@ -17,10 +17,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
-            scaleX = zoom
-            scaleY = zoom
-            clampTranslation()
+            zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -50,6 +47,25 @@
         translationY = 0f
     }
 
+    // Zooms so that the image point under the focus stays there, as far as the clamping allows.
+    // The focus is in the coordinates the detectors get, which do not shift with the zoom or the pan.
+    private fun zoomAround(targetZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Taken from the limited zoom, so that pinching beyond the limits does not move the image.
+        val factor = newZoom / zoom
+        zoom = newZoom
+        scaleX = zoom
+        scaleY = zoom
+        translationX = translationAfterZoom(translationX, focusX - pivotX, factor)
+        translationY = translationAfterZoom(translationY, focusY - pivotY, factor)
+        clampTranslation()
+    }
+
+    // The view scales about its pivot, so the focus is measured from there.
+    private fun translationAfterZoom(translation: Float, focusFromPivot: Float, factor: Float): Float {
+        return focusFromPivot - (focusFromPivot - translation) * factor
+    }
+
     // Keeps the zoomed image covering the view: it may move by at most the part that overflows.
     private fun clampTranslation() {
         val maxX = width * (zoom - 1) / 2
